Two-tag mode of the tag picker does not behave as two-tag mode. Apart from the missing skip button it works like free multi-select: one tag, or five, can be submitted and goes back to the caller as a valid answer. A caller can also name only one tag to start selected, so reopening the picker loses half of an earlier choice. In this mode the title should show how many of the two tags are picked, submit should accept exactly two and otherwise say so and stay open, and callers should be able to preselect both. Single-tag and upload modes must keep working as they do.

The picker has a constant called SELECT_ONLY_TWO, and its comment says it selects two labels. When the tags arrive, though, that mode hides btn_jump and calls setOnlyClick(0), which is exactly the argument the default branch passes. Nothing in the branch mentions a count. The mode promises two tags in its name and then leaves the number entirely to the user.

The submit case does not make up for this. Any selectType other than 0 goes straight to building the result Intent, puts ListUtils.flowToString(list) under "data", sets RESULT_OK and finishes. The caller asked for two tags and has to be ready for any number of them, with a result code that says all is well.

Preselection has a related gap. The loading code reads a single string extra, tagName, and marks the one tag that equals it. For single choice that is enough. A caller that stored two tags and wants the user to revise them can only hand back one, so the user has to remember and click the other again.

A concrete run shows it. Say the server sends Music, Art and Sport, the mode is SELECT_ONLY_TWO, and the user clicks only Music. Under the present lines list holds one bean, submit does not look at its size, and the caller receives a result made from Music alone. With the new lines the title reads 已选1/2 after that click, submit shows 请选择两个标签, and the screen stays open. Clicking Art moves the title to 已选2/2, and submit then returns as before.

The obvious alternative is to pass 2 to setOnlyClick and let the layout cap the selection. I don't want to rely on that. The calls here pass only 0 and 1, so the argument is probably an on/off switch for single choice and not a maximum. Even a real cap would stop only a third tag; it would still let one tag through. The check belongs at submit, where both too few and too many can be caught.

That means a user can still mark three tags for a moment. I accept this, because the title then shows 3/2 and submit explains what is needed, so unpicking one resolves it. Silently dropping the oldest pick would be harder to understand, and it would mean changing the layout's selection from outside.

The count comes from list, the field the listener already fills on every click. I read its size through a small pickedCount method that treats null as zero, so the title and the submit check cannot disagree. The required number gets its own constant, TWO_TAG_COUNT, because SELECT_ONLY_TWO is a mode identifier, and that its value happens to be 2 should not carry meaning in a comparison.

Preselected tags need care here. As things stand list is assigned only inside onLabelClick, so a picker opened with two tags already marked would count zero until the first click, and an untouched, perfectly good selection would be refused. While building the beans I therefore collect those created as selected, and in the two-tag branch I assign them to list before setData is called. If the layout reports anything later, the listener's value replaces mine, which is the right order.

I make that assignment only in the two-tag branch. Doing it for every mode would look tidy, but it would change upload mode: selectLabel returns early when list is null, so a preselected tag that nobody touched would suddenly be uploaded. Single choice without a click also keeps passing to flowToString exactly what it passes now. Neither of those belongs to this task.

For the caller's side I add startForTwo, which takes an ArrayList of names and the isSheTuan flag, and fixes the mode itself. Another overload of start with a list in third position would make a literal null argument ambiguous against the existing String version, so a distinct name is safer. CreateShetuanActivity opens the picker with SELECT_ONLY_ONE and one tag name, and RealNameAuthenticationActivity uses the plain start(context); both keep the methods and behaviour they have.

The old tagName extra still counts. preselectedTags gathers it together with the new tagNames extra, and the loop asks whether the server's tag is among them. With tagName Music and no list, the names are just Music, so Music is created selected and Art is not, exactly as under the present condition. With tagNames Music and Art, both beans start selected, the title shows 2/2 as soon as the tags load, and submit works without a click. A saved name the server no longer offers matches nothing, so the title honestly shows 1/2.

The title is set in initViews today, as one of two literals depending on isSheTuan. I keep both texts in a field and let one method write the view, adding the count only in two-tag mode, so the other modes show the same words as now. Until the response arrives the count is 0/2. This assumes selectType is read before initViews runs, which the name initVariables suggests; the branch refreshes the title again after loading anyway. If loading fails, two-tag submit is refused, and btn_back still leaves the screen through finish.

One thing has to be confirmed against FlowLabelLayout: that the list given to onLabelClick includes tags that started selected, and not only those clicked afterwards. It probably does, since a bean is created with its selected flag and the listener's argument is treated as the whole selection. If it did not, the title would fall from 2/2 to a wrong number on the first click, so it is the first thing to try on a device.

Tests should pin the boundary: in two-tag mode, submit with zero, one and three tags leaves the activity open with no result set, and with two it finishes with RESULT_OK. A second case opens with two known names and submits untouched. A third checks that single choice with tagName still marks one tag and shows a title without a count, and that upload mode with a preselected but unclicked tag still sends nothing. Several comments describe the two-tag mode as merely hiding skip, or list as null until a click, and those have to be brought into line too.

@@ -2,9 +2,10 @@
  * Loads the server's tag list into a flow layout, lets the user pick tags, then either uploads
  * them or hands them back to a caller. The selectType extra picks the mode. With 0 or no extra,
  * the picks are uploaded with the user's token, and this activity closes along with the listed
- * login and profile activities. Any other value returns the picks as an activity result. The
- * layout reports each selection change to a listener that stores the latest list in a field, which
- * submit reads later.
+ * login and profile activities. Any other value returns the picks as an activity result; with
+ * SELECT_ONLY_TWO the title counts the picks and submit accepts exactly two of them. The layout
+ * reports each selection change to a listener that stores the latest list in a field, which submit
+ * reads later.
  */
 package com.obveren.ifsir.views.activitys.user;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,11 +60,17 @@
     private List<FlowLabelBean> centerlabelList = new ArrayList<>();
     /**
      * Latest selection from the layout; stays null until the user first clicks a label, which
-     * selectLabel treats as nothing to send.
+     * selectLabel treats as nothing to send. In two-tag mode it starts with the pre-selected
+     * labels once the tags are loaded, so they count without a click.
      */
     private List<FlowLabelBean> list;
+    /**
+     * Title without the count that two-tag mode adds.
+     */
+    private String titleText;
     public static final int SELECT_ONLY_ONE = 1;//选择一个标签
     public static final int SELECT_ONLY_TWO = 2;//选择两个标签
+    private static final int TWO_TAG_COUNT = 2;//选择两个标签时需要的数量
     /**
      * 0 when the extra is absent, which selects the upload mode.
      */
@@ -78,11 +86,45 @@
         ButterKnife.bind(this);
         // The title is the only effect isSheTuan has in this class.
         if (getIntent().getBooleanExtra("isSheTuan", false)) {
-            tv_title.setText("选择你社团的标签");
+            titleText = "选择你社团的标签";
         } else {
-            tv_title.setText("选择你感兴趣的标签");
-        }
+            titleText = "选择你感兴趣的标签";
+        }
+        refreshPickedTitle();
         initData();
+    }
+
+    /*
+     *刷新标题，选两个标签时显示已选数量
+     * */
+    private void refreshPickedTitle() {
+        if (selectType == SELECT_ONLY_TWO) {
+            tv_title.setText(titleText + "（已选" + pickedCount() + "/" + TWO_TAG_COUNT + "）");
+        } else {
+            tv_title.setText(titleText);
+        }
+    }
+
+    //已选标签数量
+    private int pickedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /*
+     *默认选中的标签名
+     * */
+    private List<String> preselectedTags() {
+        // Callers pass either one name as tagName or several as tagNames; both may be absent.
+        List<String> names = new ArrayList<>();
+        String tagName = getIntent().getStringExtra("tagName");
+        if (tagName != null) {
+            names.add(tagName);
+        }
+        List<String> tagNames = getIntent().getStringArrayListExtra("tagNames");
+        if (tagNames != null) {
+            names.addAll(tagNames);
+        }
+        return names;
     }
 
     /*
@@ -103,30 +145,31 @@
                     @Override
                     public void onSuccess(IndexTagResult result) {
                         List<IndexTagResult.DataBean> data = result.getData();
-                        String tagNameLeft = getIntent().getStringExtra("tagName");
+                        List<String> preselectedNames = preselectedTags();
+                        List<FlowLabelBean> preselected = new ArrayList<>();
                         for (IndexTagResult.DataBean dataBean : data) {
-                            // A tag equal to tagName is added pre-selected; with no tagName every
+                            // A tag named by the caller is added pre-selected; with no names every
                             // tag starts unselected. For example, tagName "Music" against tags
                             // Music and Art marks only Music.
-                            if (tagNameLeft != null) {
-                                if (dataBean.getTag().equals(tagNameLeft)) {
-                                    centerlabelList.add(new FlowLabelBean(dataBean.getTag(), true, dataBean.getId()));
-                                } else {
-                                    centerlabelList.add(new FlowLabelBean(dataBean.getTag(), dataBean.getId()));
-                                }
+                            if (preselectedNames.contains(dataBean.getTag())) {
+                                FlowLabelBean bean = new FlowLabelBean(dataBean.getTag(), true, dataBean.getId());
+                                centerlabelList.add(bean);
+                                preselected.add(bean);
                             } else {
                                 centerlabelList.add(new FlowLabelBean(dataBean.getTag(), dataBean.getId()));
                             }
                         }
-                        // Type 1 hides skip and passes 1 to setOnlyClick. Type 2 passes 0 like the
-                        // default, and here it differs from the default only by hiding skip. Any
-                        // other value, 0 included, shows skip.
+                        // Type 1 hides skip and passes 1 to setOnlyClick. Type 2 hides skip, passes
+                        // 0 like the default and counts the pre-selected labels as picked; submit
+                        // checks the number. Any other value, 0 included, shows skip.
                         if (selectType == SELECT_ONLY_ONE) {
                             btn_jump.setVisibility(View.INVISIBLE);
                             centerFlowlayout.setOnlyClick(1);
                         } else if (selectType == SELECT_ONLY_TWO) {
                             btn_jump.setVisibility(View.INVISIBLE);
                             centerFlowlayout.setOnlyClick(0);
+                            list = preselected;
+                            refreshPickedTitle();
                         } else {
                             btn_jump.setVisibility(View.VISIBLE);
                             centerFlowlayout.setOnlyClick(0);
@@ -135,6 +178,7 @@
                             @Override
                             public void onLabelClick(List<FlowLabelBean> tagLabel) {
                                 list = tagLabel;
+                                refreshPickedTitle();
                             }
                         });
                     }
@@ -188,6 +232,11 @@
                 jump();
                 break;
             case R.id.btn_submit:
+                // Two-tag mode stays open until exactly two labels are picked.
+                if (selectType == SELECT_ONLY_TWO && pickedCount() != TWO_TAG_COUNT) {
+                    Toast.makeText(this, "请选择两个标签", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Non-zero types skip the upload. The picks go through ListUtils.flowToString and
                 // are returned under the "data" key with RESULT_OK, for the caller to read from
                 // the result Intent.
@@ -233,6 +282,22 @@
     }
 
     /**
+     * 选择两个标签，返回结果
+     *
+     * @param tagNames 默认选中的标签，可以为null
+     * @param isSheTuan 是否为社团标签
+     * @return 启动用的Intent
+     */
+    public static Intent startForTwo(Context context, ArrayList<String> tagNames, boolean isSheTuan) {
+        // Only builds the Intent, like the other variants that return one. Names the server does
+        // not offer are ignored.
+        Intent intent = start(context, SELECT_ONLY_TWO);
+        intent.putStringArrayListExtra("tagNames", tagNames);
+        intent.putExtra("isSheTuan", isSheTuan);
+        return intent;
+    }
+
+    /**
      * @param selectType 选择方式
      * @param tagName 默认选中的标签
      * @param isSheTuan 是否为社团标签
